Right-eye work that calls back into the stereo runner hangs forever. Both `onRight` and `pair` queue work on the single worker and wait for it. When the caller is already on that worker, the queued work can never start and the thread is lost without an error.

Such nested calls should finish and give the same results and failures as calls from any other thread, including the handling of a failed left eye. They should also complete when the runner is closed while the outer work still runs. Calls from other threads must behave as they do today.

`StereoInferenceRunner` owns one worker thread, and both public entry points follow the same pattern: submit a `Callable` to `worker`, then block in `completed()` until it has a result. That is sound as long as the caller is on some other thread. If the caller is the worker itself, the new `Callable` sits in the queue behind the task that is waiting for it. Neither can progress, so this is a plain self-deadlock.

The hang is also hard to get out of. The comment on `completed()` says that it waits through interrupts, so interrupting the stuck thread does not release it. Every later call from another thread then queues behind the stuck task and blocks too. `close()` does not help either, because `shutdown()` leaves a running task alone. I know that the hand engine passes detector creation and detector closing to `onRight`, and its two inspection tasks to `pair`. Those lambdas probably do not nest today, but nothing in the signatures warns against it, and one helper that calls `onRight` for safety would be enough to freeze tracking.

Take `onRight { onRight { 7 } }` called from a normal thread. Under the present lines the outer lambda starts on the worker, the inner call submits a second `Callable`, and the worker blocks waiting for it, so the 7 never arrives. With the new check, the inner call sees that it is already on the right thread, calls `action()` directly and returns 7. The outer task then completes, and the original caller gets 7.

To recognise the situation I need to know which thread is the worker's. The thread factory is the natural place to learn that, since it creates the thread, so it stores the thread in `rightThread`, and `isOnRightThread()` compares that with the current thread by identity. Comparing thread names would be weaker, because two runners in one process give their workers the same name, and a call from one runner's worker to the other runner must still be queued. The factory stores the reference before the executor starts the thread, so the worker always sees itself there. Any other thread reads either null or a thread that is not itself, and `@Volatile` keeps that read simple to reason about.

I considered a second worker thread or a growing pool, which would also remove the deadlock. However, the comment on `worker` says that a single thread keeps right-eye calls serialized, and a pool would give that up. Running the nested action in place keeps everything on the same thread. A nested action does run ahead of work that is already queued, but that is unavoidable, since the outer task cannot finish without it.

`pair` needs more care than `onRight`, because it has a failure contract: when the left inspection fails, the right one is still awaited, and its failure is suppressed into the left one. A shortcut such as `left() to right()` on the worker would skip the right inspection after a left failure. I therefore move the existing try/catch into a private `joined`, which takes the left inspection and a way to obtain the right result. The normal path passes a lambda that waits for `pendingRight`, and the nested path passes `right` itself. There is then one copy of the failure rules, including the identity check before `addSuppressed`.

For example, suppose a right-eye task calls `pair` with a left that throws `IllegalStateException` and a right that throws `IllegalArgumentException`. Today the left failure is caught, and then the wait for the queued right inspection never ends. With `joined`, the left throws, the right runs and throws, and the caller gets the `IllegalStateException` with the `IllegalArgumentException` suppressed in it. The nested form loses concurrency and runs left before right, which is acceptable because the worker is the only thread available to it. From any other thread, the right inspection is still submitted before the left one starts.

Closing changes in one visible way. If `close()` happens while a right-eye task is running, a nested call from that task is currently rejected by the executor, because `submit` refuses work after `shutdown()`. Once nested calls run in place they never reach `submit`, so they complete as part of the running task. That fits the promise that a running task is not interrupted, and the comment on `close()` should say so. New calls from other threads after closing are still rejected.

Tests should put a timeout around nested `onRight`, and around nested `pair` in the success, left-failure and double-failure cases. In the left-failure case they should check that the right inspection still ran. Another case should hold a right-eye task open, close the runner and then let the task make a nested call. Finally, a call from one runner's worker to a second runner should land on the second runner's thread, which pins the identity comparison. One case stays unsolved: a right-eye task that blocks on a third thread which itself calls `onRight` still deadlocks, because that caller is not the worker.

@@ -8,18 +8,34 @@
 
 /**
  * Runs right-eye work on a dedicated daemon worker thread.
+ *
+ * Right-eye work may itself call [onRight] or [pair]. Such nested calls run in place on the worker,
+ * so they stay serialized with all other right-eye work and never wait for their own thread.
  */
 internal class StereoInferenceRunner(
 ) : AutoCloseable {
+    /**
+     * The worker's thread, or null until the first submission creates it. Nested calls are
+     * recognised by comparing it with the current thread.
+     */
+    @Volatile
+    private var rightThread: Thread? = null
+
     /**
      * One worker thread keeps right-eye calls serialized; daemon status lets the process exit even
      * if close is never called.
      */
     private val worker = Executors.newSingleThreadExecutor { work ->
         Thread(work, "viture-right-hand").apply { isDaemon = true }
+            .also { rightThread = it }
     }
 
+    /**
+     * Runs the action on the worker and waits for its result. A call made by right-eye work runs
+     * in place, because queueing it would make the worker wait for itself.
+     */
     fun <T> onRight(action: () -> T): T {
+        if (isOnRightThread()) return action()
         val right = worker.submit(Callable { action() })
         return right.completed()
     }
@@ -27,15 +43,28 @@
     /**
      * Submits the right inspection to the worker, then runs the left one on the calling thread.
      * If the left one fails, the right one is still awaited and its failure is suppressed.
+     *
+     * A call made by right-eye work runs both inspections in place, left first, with the same
+     * failure handling.
      */
     fun <T> pair(left: () -> T, right: () -> T): Pair<T, T> {
+        // The worker is busy with this very call, so a queued right inspection could never start.
+        if (isOnRightThread()) return joined(left, right)
         // The right inspection starts before the left one so both eyes run concurrently.
         val pendingRight = worker.submit(Callable { right() })
+        return joined(left) { pendingRight.completed() }
+    }
+
+    /**
+     * Runs the left inspection, then obtains the right result even if the left one failed. A left
+     * failure is the one thrown; a right failure after it is suppressed into it.
+     */
+    private fun <T> joined(left: () -> T, awaitRight: () -> T): Pair<T, T> {
         val leftResult = try {
             left()
         } catch (cancel: Throwable) {
             try {
-                pendingRight.completed()
+                awaitRight()
             } catch (failure: Throwable) {
                 // The identity check avoids suppressing an exception into itself, which would
                 // throw.
@@ -43,13 +72,19 @@
             }
             throw cancel
         }
-        return leftResult to pendingRight.completed()
+        return leftResult to awaitRight()
     }
 
     /**
-     * Lets queued work finish; it does not interrupt a running task.
+     * Lets queued work finish; it does not interrupt a running task. Nested calls made by such work
+     * are part of it and still complete.
      */
     override fun close() = worker.shutdown()
+
+    /**
+     * Compares by identity, so the worker of another runner counts as an outside thread.
+     */
+    private fun isOnRightThread(): Boolean = Thread.currentThread() === rightThread
 
     /**
      * Waits through interrupts so the result is never abandoned while the task may still run, then
